The page that shows the device's web live viewing password asks for it only when the page resumes. If the password changes on the device while the page stays open, the screen keeps showing the old one, and a failed first request leaves nothing newer until the user leaves and returns. Once the first reply is in, the page should fetch the password again about every thirty seconds for as long as it is on screen. These repeats must be quiet, with no loading state or failure message; a failed one keeps the password already shown. Requests must stop when the page is off screen.

The page exists to show the device's current web live viewing password, but its only request is made in `onResume`. The comment there says as much: it is requested on every resume, so the value is fetched again when the user comes back from the change-password page. That covers a change made through this app on this phone. It does not cover a change made any other way while the page is simply left open, and in that case the user reads out or types a password that no longer works.

The same gap shows after a failure. A reply with a status other than 0 leads to a toast and the view model keeps whatever it had. Nothing asks again until the next resume, so a device that is busy for a moment leaves the page without a fresh password for as long as the user stays on it. Repeating the request while the page is visible closes both gaps at once.

I could call the existing request path on a timer, but its reply goes to `getWebLivePasswordResponse`, which shows a toast for any non-zero status and always ends the loading state. That is right for the request the user is waiting on and wrong for one they did not ask for: a device that is offline for five minutes would produce a toast about every thirty seconds. So the repeats get a listener of their own, which only passes a successful password to `mViewModel.updatePassword` and drops everything else. `getWebLivePasswordResponse` keeps its behaviour, and its comment only gains a sentence saying that the repeats do not go through it.

The cycle starts when the first reply arrives, not in `onResume` itself. I do not know whether `SettingHelp` can hold two pending listeners for the same call; if it keeps only one, a quiet request sent while the first is still open could take its place, and the loading state would never end. Waiting for the first reply avoids depending on that. The cost is that a first request which never gets any reply also never starts the repeats, which leaves the page no worse off than it is now.

Once running, the task posts its own next run straight after sending, without waiting for the reply. If it were chained on replies, a single lost answer, for instance from a device that is restarting, would end the cycle silently. Timed this way, the next attempt goes out thirty seconds later regardless. Thirty seconds is my judgement: short enough that a stale password does not linger, long enough that one small request should not trouble the device.

Stopping matters as much as starting. `onPause` clears a flag and removes the pending task, so nothing is sent from the background. The flag is also needed because the first reply can arrive after the user has left: without it, `startPasswordRefresh` would begin a cycle for a page nobody is looking at. I keep the flag in this class, set in `onResume` and cleared in `onPause`, so the rule can be read in one place. The listener already touches the view model directly, so it probably runs on the main thread, and a plain boolean is enough.

Leaving and returning quickly can leave two first replies outstanding. Both then call `startPasswordRefresh`, which removes any waiting task before posting, so there is still one cycle and not two. The opening page creates its `NextStepFragment` once as a field and gives it the device through `setDeviceInfo`, so the same instance may well be shown more than once; each resume simply begins again. The quiet request does not check `mSettingHelp` for null because the cycle can only start from a reply to a request that helper made.

Take a first reply with status 0 and password "1234", after which the device's password becomes "5678" while the page stays open. Under the present lines the view model stays at "1234" until the next resume. Under the new ones, the first quiet request sent after the change brings "5678", at most thirty seconds later plus the time the reply takes. If that reply has status 1 instead, "1234" stays, no toast appears, and the following request tries again.

One narrow case remains. A quiet request sent just before the user goes off to change the password could be answered after they return, and its older value would show until a later reply corrects it. Changing a password probably takes far longer than one reply, so I accept this instead of numbering the requests.

A test should advance the main looper by thirty seconds after a successful first reply and expect a second request, then expect none after `onPause`. It should also check that a failed quiet reply keeps the password and shows no toast, and that a first reply arriving after `onPause` schedules nothing. The class comment needs to mention the repeats too, since it describes the reply as having a single route.

@@ -3,11 +3,15 @@
  * it. It also offers a password error dialog, a way to change the password and a jump back to the
  * main screen. setDeviceInfo must run first, since it builds the SettingHelp that onResume uses;
  * without it no request is sent. The reply comes back through a listener to
- * getWebLivePasswordResponse, which updates the view model and ends the loading state.
+ * getWebLivePasswordResponse, which updates the view model and ends the loading state. After that
+ * first reply the password is requested again at a fixed interval while the page is on screen;
+ * those repeats show neither a loading state nor a failure message.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.web_guard.next_step;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,24 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 public class NextStepFragment extends BaseFragment<NextStepViewModel, ToolbarViewModel> implements NextStepNavigator {
+    /**
+     * Time between two quiet password requests while the page is on screen, in milliseconds.
+     */
+    private static final long PASSWORD_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPasswordQuietly();
+            // Not tied to the reply, so one lost answer does not end the cycle.
+            mRefreshHandler.postDelayed(this, PASSWORD_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True from onResume to onPause; replies that arrive outside that time start no refresh.
+     */
+    private boolean mOnScreen;
     private NextStepBinding mNextStepBinding;
     private SettingHelp mSettingHelp;
     /**
@@ -83,6 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mOnScreen = true;
         // Requested on every resume, so the shown password is fetched again when the user comes
         // back from the change-password page.
         if (mSettingHelp != null) {
@@ -92,9 +115,17 @@
                 @Override
                 public void getResultData(@NonNull GetWebLivePasswordResp getWebLivePasswordResp) {
                     getWebLivePasswordResponse(getWebLivePasswordResp);
+                    startPasswordRefresh();
                 }
             });
         }
+    }
+
+    @Override
+    public void onPause() {
+        mOnScreen = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -118,7 +149,34 @@
     }
 
     /**
-     * Responses arrive through the listener created in onResume. Only status 0 updates the view
+     * Called once the request made in onResume is answered, so a quiet request never overlaps
+     * with it. A cycle that is already waiting is replaced, not doubled.
+     */
+    private void startPasswordRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mOnScreen) {
+            mRefreshHandler.postDelayed(mRefreshTask, PASSWORD_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks for the password without any prompt. A failed reply keeps the password already shown.
+     */
+    private void refreshPasswordQuietly() {
+        // 此接口固定传1
+        mSettingHelp.getWebLivePassword(1, new GetWebLivePasswordListener() {
+            @Override
+            public void getResultData(@NonNull GetWebLivePasswordResp getWebLivePasswordResp) {
+                if (mOnScreen && getWebLivePasswordResp.status == 0) {
+                    mViewModel.updatePassword(getWebLivePasswordResp.getPassword());
+                }
+            }
+        });
+    }
+
+    /**
+     * Responses arrive through the listener created in onResume; the quiet repeats do not pass
+     * through here. Only status 0 updates the view
      * model's password; any other status shows a toast. dismissLoading runs in every case, even
      * for a null reply.
      */
